Every character walks at the same fixed pace of six pixels a frame, and nothing lets that be changed. A mounted player, a hasted monster chaser or a slow escorted NPC all cross the map at one speed, and the walk animation always cycles every three ticks whatever the pace. We want each character to have its own walk speed that can be set and later put back to normal, kept to a sane range. The legs should cycle faster when walking faster. Characters whose speed is never touched must move and animate exactly as they do now.

Today `updateSprite` moves a character toward `targetX`, `targetY` by at most `STEP` pixels on each axis per frame. `STEP` is a private static constant of 6. The walk frame is then picked as `1 + GameState.tick / 3 % 2`, so legs alternate every three ticks. Because the step is a class constant, there is no way to make one character faster or slower than another. The cadence is also fixed, so it would not follow a speed even if one existed.

I want a per-instance walk speed. I keep it as a private field, `walkSpeed`, starting at `STEP`, and expose it through `getSpeed`, `setSpeed` and `resetSpeed`. A public field would match many of the other members, but the value has to stay positive. The cadence divides by it, and a speed of 0 would both freeze the character short of its target and throw on the division. So `setSpeed` clamps to the range 1 to a new `MAX_STEP` constant, which I set to 24 pixels a frame. `resetSpeed` puts the default back, so whoever sped a character up does not need to remember what the default was.

I considered turning `STEP` into a mutable static. That would change every character at once, the NPCs and other players included, which is not what is wanted. A per-character value fits better, because `updateSprite` is an instance method and `Npc` extends `Char`, so NPCs get the same control for free.

For the animation I add a small private helper, `walkFrameTicks`, that returns `Math.max(1, 3 * STEP / walkSpeed)`. At the default speed this is 18 / 6 = 3, which is exactly today's divisor, so untouched characters animate as now. At speed 12 it gives 1, and at speed 3 it gives 6. The `Math.max(1, ...)` guard keeps the divisor positive when the speed is above 18, where the integer division would otherwise yield 0.

Take an example where `dx` is 20 and `dy` is -4. Under the present lines the character moves by +6 in x and -4 in y, and `animState` follows `tick / 3 % 2`. With the new lines at the default speed the result is identical. After `setSpeed(12)` it moves +12 in x and still -4 in y, since the clamp to the remaining distance is unchanged, and the legs switch every tick. `setSpeed(0)` leaves the speed at 1 and `setSpeed(100)` leaves it at 24.

Edge cases: the per-axis clamp still means a character never overshoots its target, whatever the speed, so arrival at `dx == 0 && dy == 0` still sets `animState` back to 0. Diagonal movement still covers each axis independently, as it does now. I am not changing that, because the task is only about how fast, not how straight. `walkTo` is untouched and still only sends the target point to the server. The speed is a client-side display matter and changes no message or stored data. Constructing a `Char` directly, as the message handler probably does, yields the default speed.

The doc comment on `STEP` currently says it is the pixels a frame while walking. That stops being true for characters with a set speed, so I reword it to call it the default. I document the new constant and field next to it and next to the target point respectively.

A test should pin down three things. At the default speed, a walk from 0,0 toward 20,0 takes positions 6, 12, 18, 20 and uses the three-tick cadence. After `setSpeed(12)` the same walk goes 12, 20. `setSpeed` with 0, a negative value or a huge value lands on 1 or 24, and `resetSpeed` restores 6.

@@ -36,8 +36,10 @@
     public static boolean killedByPlayer;
     /** The player's tasks (TaskInfo). */
     public static Vector tasks = new Vector();
-    /** Pixels a frame while walking. */
+    /** Pixels a frame while walking, the default speed of every character. */
     private static final int STEP = 6;
+    /** The fastest walk a character can be given: pixels a frame. */
+    private static final int MAX_STEP = 24;
 
     public int posX;
     public int posY;
@@ -101,6 +103,8 @@
     /** Where the character walks to. */
     public int targetX;
     public int targetY;
+    /** Pixels a frame while walking, 1 to MAX_STEP; STEP unless set. */
+    private int walkSpeed = STEP;
 
     public static Char getInstance() {
         return player;
@@ -135,9 +139,30 @@
         if (dx != 0) {
             direction = dx > 0 ? 1 : -1;
         }
-        posX += Math.max(-STEP, Math.min(STEP, dx));
-        posY += Math.max(-STEP, Math.min(STEP, dy));
-        animState = 1 + GameState.tick / 3 % 2;
+        int step = walkSpeed;
+        posX += Math.max(-step, Math.min(step, dx));
+        posY += Math.max(-step, Math.min(step, dy));
+        animState = 1 + GameState.tick / walkFrameTicks() % 2;
+    }
+
+    /** Pixels a frame while walking. */
+    public int getSpeed() {
+        return walkSpeed;
+    }
+
+    /** Sets the walk speed in pixels a frame, held to 1..MAX_STEP. */
+    public void setSpeed(int speed) {
+        walkSpeed = Math.max(1, Math.min(MAX_STEP, speed));
+    }
+
+    /** Back to the normal walk speed. */
+    public void resetSpeed() {
+        walkSpeed = STEP;
+    }
+
+    /** Game ticks a walk frame shows: 3 at the normal speed, fewer when faster. */
+    private int walkFrameTicks() {
+        return Math.max(1, 3 * STEP / walkSpeed);
     }
 
     /** Head, body, legs and weapon from the part templates, then the name. */
